When the nickname lookup for a contact fails, the editor only prints a stack trace and carries on as if the contact had no nickname. Saving then inserts a fresh nickname row, which can leave the raw contact with two nicknames. Clearing a field that never showed the stored value is also no real request to delete it. Saving should not write blindly after a failed load. Failures, a missing cursor and surplus nickname rows should be logged with the raw contact id. The invalid-id exception should state the value it received instead of always claiming it was 0.

Today loadData queries the Data table for the nickname row of the raw contact. It catches every RuntimeException and reports it with only e.printStackTrace(). Unless the early close is what failed, the section ends up in the state it would be in if the contact simply had no nickname: dataId stays 0 and savedNickname stays null. Nothing records that the query never answered.

That matters because buildOperations treats dataId == 0 as "there is no stored row" and goes down the insert branch whenever the field is not empty. Take raw contact 42, whose nickname query throws. The editor shows an empty field and the user types "Ace". The save then emits an insert of a nickname row for raw contact 42, even though a row with _ID 17 holding "Max" may already exist. The contact ends up with two nickname rows, and this section only ever edits the first of them. A null cursor goes through the same path. The current `nicknameCursor != null && nicknameCursor.moveToFirst()` check treats "no cursor" exactly like "no rows".

The fix needs a third state next to "row found" and "no row": "unknown". I will keep it in a private boolean, loadFailed. The query itself moves into a private helper, lookupNicknameRow(long rawContactId). It returns true when the query completed, whether or not a row came back, and false when it did not. loadData becomes a thin caller that stores the negated result and logs once when the load failed. The cursor handling, the early close and the finally block stay as they are inside the helper. The helper only returns false from the null-cursor check and the catch, and returns true after the moveToFirst block.

I pull the query into a helper instead of just setting a flag inside loadData, because buildOperations needs to run the same lookup again. A failed query is often temporary, for example while the provider is busy or restarting. By the time the user presses save, a second attempt may well succeed. Refusing outright would throw away the user's input in cases where a retry would have worked. Copying the query into buildOperations would duplicate the selection and projection, which can then drift apart.

In buildOperations the new guard sits after nickname_content is read and before the existing dataId branches. It only applies when dataId == 0 and loadFailed is set. Inside it, an empty field returns the empty list at once. The user never saw the stored nickname, so an empty field says nothing about wanting it deleted. Otherwise the helper is called with backRefId, which the insert branch already uses as the RAW_CONTACT_ID value. If that second lookup fails too, the method logs and returns an empty list. Losing one nickname edit is the smaller harm next to adding a duplicate row that the editor can never clean up. If it succeeds, loadFailed is cleared and the unchanged branches take over. With no row found, the insert goes ahead as before. With a row found, dataId and savedNickname now hold real values. The text is known to be non-empty at that point, so the update branch runs when it differs from savedNickname.

Replaying the example under the new lines: for raw contact 42 with a failed load and "Ace" typed, the retry finds _ID 17 with "Max". The result is one update of row 17 to "Ace" instead of an insert. If the retry also throws, the result is an empty list and a log line saying the nickname of raw contact 42 was not saved because the stored row still cannot be read. If the user left the field empty, the result is an empty list without any retry. Under the present lines those three cases give an insert, an insert, and an empty list.

I considered throwing an IllegalStateException from buildOperations when the retry fails, since the method already throws one for a bad id. But that exception reports a programming error in the caller. A flaky provider is not a caller mistake, and I cannot be sure the editor probably catches exceptions from child sections without aborting the other sections' saves. Returning no operations keeps the rest of the contact saving and confines the damage to this one field.

The guard deliberately tests dataId == 0 together with loadFailed. The helper can return false after it has already assigned dataId and savedNickname, namely when the early close inside the try throws. In that case the row is known, and the normal update or delete logic is the right one. Requiring dataId == 0 avoids a pointless retry there. It also keeps the existing dataId > 0 path untouched for every contact whose load worked.

The error messages themselves get sharper too. The null-cursor case now logs that the query for the given raw contact returned no cursor, and the catch logs the raw contact id together with the exception before the existing printStackTrace. The finally block also notes which raw contact's cursor failed to close. When the cursor has more than one row, the helper logs the count and that only the first row is edited. Today that situation is completely silent, although it explains later confusion about which nickname the editor shows. These lines use a new TAG constant, because the tag the existing debug lines use is not something I want to copy into new code.

The guard at the top of buildOperations rejects any backRefId <= 0, yet its message always says the id "should not be 0". For backRefId -1 the text is "raw contact id should not be 0", which is misleading. It will become "raw contact id should be positive, got -1". The exception type and the condition stay the same, so only the text changes for callers.

Two comments need mending. The class header says that if loadData has not found a row, buildOperations can only insert. That is no longer the whole truth, so it will also describe the failed-lookup case. The dataId field comment gains a pointer to loadFailed. The savedNickname comment stays accurate: reset still re-adds it, and after a failed load it is still null, so reset still adds nothing.

The constructor and the single caller that registers the section are unaffected, since loadData keeps its signature and the helper and flag are private. One thing probably still needs checking: whether some path calls loadData more than once on the same section. The flag is recomputed on every call, but dataId from an earlier successful load would survive a later failure. That matches what happens today.

A test should pin down the branches with a content resolver that can be made to throw or return null. With a throwing first query and a throwing retry, non-empty text must give no operations. With a throwing first query and a retry that finds a row, changed text must give exactly one update selected by that row's _ID and no insert. With a throwing first query, empty text must give no operations and must not query again. With a successful load and no row, the insert must still be produced as before. Finally, backRefId -1 must raise IllegalStateException whose message contains -1.

@@ -3,8 +3,10 @@
  * Data table. loadData records the stored row's _ID and text, setLabel inflates an editable row,
  * and buildOperations compares the edited text with the loaded text to emit an insert, update or
  * delete. dataId and savedNickname are the shared state: if loadData has not found a row, dataId
- * stays 0 and buildOperations can only insert. Typing in any row fires NicknameWatcher, which
- * flags the section and notifies the registry.
+ * stays 0 and buildOperations can only insert. If the lookup itself fails, loadFailed is set and
+ * buildOperations looks the row up again before inserting, writing nothing when it still cannot
+ * tell whether a stored row exists. Typing in any row fires NicknameWatcher, which flags the
+ * section and notifies the registry.
  */
 package com.daltedex.smartdialer.editperson;
 
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 
 public class NicknameSection extends EditPersonItem {
+    private static final String TAG = "NicknameSection";
+
     /**
      * _ID of the stored nickname Data row; 0 means none has been loaded, which sends
-     * buildOperations down the insert branch.
+     * buildOperations down the insert branch unless loadFailed says the lookup never completed.
      */
     private long dataId;
     /**
@@ -42,6 +46,11 @@
      * reset re-adds it.
      */
     private String savedNickname;
+    /**
+     * True when the last nickname lookup could not be completed, so it is unknown whether a stored
+     * row exists. buildOperations then looks again before it inserts anything.
+     */
+    private boolean loadFailed;
 
     /**
      * One watcher instance shared by every row that setLabel creates.
@@ -95,7 +104,7 @@
     @Override
     public ArrayList<ContentProviderOperation> buildOperations(long backRefContactId, long backRefId) {
         if (backRefId <= 0)
-            throw new IllegalStateException("raw contact id should not be 0");
+            throw new IllegalStateException("raw contact id should be positive, got " + backRefId);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -106,6 +115,20 @@
         // findViewById returns the first matching view, so only the first row's text is saved even
         // when reset has appended more rows.
         String nickname_content = ((EditText) itemContainer.findViewById(R.id.content)).getText().toString();
+
+        if (dataId == 0 && loadFailed) {
+            // The load never told whether a stored row exists, so the editor may have shown an empty
+            // field over a saved nickname. An empty field is then no request to delete anything.
+            if (TextUtils.isEmpty(nickname_content))
+                return ops;
+            // Inserting blindly could leave the raw contact with two nickname rows, so look again.
+            if (!lookupNicknameRow(backRefId)) {
+                DebugLog.logDebug(TAG, "nickname of raw contact " + backRefId
+                        + " not saved: the stored nickname row still cannot be read");
+                return ops;
+            }
+            loadFailed = false;
+        }
 
         if (dataId == 0) {
             // Empty text with no stored row needs no operation.
@@ -140,6 +163,18 @@
 
     @Override
     public void loadData(long contactId, long rawContactId) {
+        loadFailed = !lookupNicknameRow(rawContactId);
+        if (loadFailed)
+            DebugLog.logDebug(TAG, "nickname of raw contact " + rawContactId
+                    + " could not be loaded, saving will look it up again");
+    }
+
+    /**
+     * Queries the nickname Data row of the raw contact and records its _ID and text in dataId and
+     * savedNickname. Returns true when the query completed, whether or not a row was found, and
+     * false when it could not be completed, in which case it is unknown whether a row exists.
+     */
+    private boolean lookupNicknameRow(long rawContactId) {
         Cursor nicknameCursor = null;
         try {
             String[] selections = {String.valueOf(rawContactId),CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
@@ -148,7 +183,17 @@
                     new String[] {ContactsContract.Data._ID,CommonDataKinds.Nickname.NAME,},
                     ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID + "=? AND "+ContactsContract.Data.MIMETYPE+"=?",
                     selections, null);
-            if (nicknameCursor != null && nicknameCursor.moveToFirst()) {
+            if (nicknameCursor == null) {
+                // No cursor means the provider could not answer, not that the contact has no nickname.
+                DebugLog.logDebug(TAG, "nickname query for raw contact " + rawContactId + " returned no cursor");
+                return false;
+            }
+            int rowCount = nicknameCursor.getCount();
+            if (rowCount > 1) {
+                DebugLog.logDebug(TAG, "raw contact " + rawContactId + " has " + rowCount
+                        + " nickname rows, only the first one is edited");
+            }
+            if (nicknameCursor.moveToFirst()) {
                 long id = nicknameCursor.getLong(0);
                 String nickname = nicknameCursor.getString(1);
 
@@ -157,14 +202,18 @@
                 // Closed early here; the isClosed check in finally prevents a second close.
                 nicknameCursor.close();
             }
+            return true;
         } catch (RuntimeException e) {
+            DebugLog.logDebug(TAG, "nickname query for raw contact " + rawContactId + " failed: " + e);
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (nicknameCursor != null && !nicknameCursor.isClosed()) {
                     nicknameCursor.close();
                 }
             } catch (RuntimeException e) {
+                DebugLog.logDebug(TAG, "closing the nickname cursor for raw contact " + rawContactId + " failed: " + e);
                 e.printStackTrace();
             }
         }
